Editing an address fails without explanation whenever the address id or a province, city or county id is not a clean number. A value with a stray space, an empty region, or text gets the same bare failure as a server error, with nothing to show the user. We want the edit to tolerate surrounding whitespace in these ids. When one of them is genuinely unusable, the edit should still fail the usual way, but the failure should say which field is wrong so the address screen can tell the user what to fix.

Today the background work builds the arguments for `api.modifyAddress` inline. It passes `Long.valueOf(addressInfo.getId())` and `Integer.valueOf(...)` for the province, city and county ids, all inside a single try. Any `NumberFormatException` from those conversions is caught, printed, and leaves `addressAddResponse` null. The code after the try then takes the failure branch and sends `what = 30007`. Its `obj` is set only when a response exists and carries a description, so for bad input the message goes out with a null `obj`.

That gives two weaknesses. First, `Long.valueOf` and `Integer.valueOf` reject leading or trailing spaces. An id such as " 3 " coming from a form or a stored record is treated as garbage even though it plainly holds a number. Second, the handler cannot tell "your data is wrong" from "the server or network failed". Both arrive as 30007 with a null `obj`, so the screen has nothing useful to show. The address screen builds an `EditAddressTask` and presumably reacts to 30006 and 30007. Filling `obj` on 30007 fits what it already does when the server supplies a description.

I want to parse the four numeric ids up front, each trimmed, turning a null, empty or non-numeric value into null instead of an exception. A small check then walks them in argument order: address id, province, city, county. It yields a description for the first one that is missing, or null when all are fine. Only when that description is null does the task call `modifyAddress`, passing the parsed values. Otherwise it skips the request and leaves the response null, so the existing condition still falls into the failure branch. In that branch the local description takes precedence and becomes `obj`. If there is none, the server description is used as before.

I keep the parsing inside the existing try on purpose. It would be tidier to validate before the try and return early. But then a null `addressInfo` would throw outside any catch and kill the background task, where today that `NullPointerException` is caught and reported as 30007 with a null `obj`. Inside the try, that case behaves exactly as it does now. Any exception from the network call itself also still produces 30007 with a null `obj`, because `invalidDescription` stays null when the request was attempted.

Another option would be to catch `NumberFormatException` separately and put its message into `obj`. I reject that. The exception text names the bad string, not the field, and it is not something to show a user. A per-field description is more useful. It also lets me trim cleanly, which a bare catch cannot do. The parsing helpers are static, private and null-tolerant, one for `Long` and one for `Integer`. The description texts follow the field labels the call site already uses in its comments: "地址id无效", "省id无效", "市id无效" and "区/县id无效". The nick name, address, phone and post code are passed through untouched, because the server is the one that judges them today.

Two examples make the difference concrete. Say the id is "15", the province " 3 ", the city "12" and the county "101". Today `Integer.valueOf(" 3 ")` throws, nothing is sent, and the handler gets 30007 with a null `obj`. After the change the province trims to 3, all four parse, and `modifyAddress` is called with 15, 3, 12 and 101. The handler then gets 30006 or 30007 depending on the server's code. Now say the city is "abc". Today this is again 30007 with a null `obj`. After the change no request is made, and the handler gets 30007 with `obj` set to "市id无效".

The message codes and the meaning of a non-null `obj` stay as they are, so 30006 and 30007 remain distinct from the add task's 30004 and 30005. The only difference a caller can observe is that a 30007 caused by unusable ids now carries a string, and that whitespace-padded ids now succeed. The field's doc comment says non-numeric text "throws inside the try". That is no longer accurate and needs rewriting. So does the comment above the success check, which currently names an exception as the only way the response stays null.

Edge cases I check are these. A null id string is reported as an invalid field rather than as a caught exception, which still lands on 30007. An empty string after trimming fails to parse and is reported. Values outside the `int` range for region ids fail `Integer.valueOf` and are reported the same way. When more than one field is bad, only the first in argument order is named. That keeps the message short and deterministic.

A test should pin these down with a stubbed `Api` and a recording `Handler`. Padded ids reach `modifyAddress` as their trimmed numbers. A non-numeric city yields 30007 with "市id无效" and no call on the api. An invalid address id together with an invalid county names only the address id. An exception thrown by `modifyAddress` still yields 30007 with a null `obj`. A null `addressInfo` yields the same.

@@ -20,8 +20,9 @@
     private Api api;
     private Handler handler;
     /**
-     * Its id is parsed with Long.valueOf and its region ids with Integer.valueOf. Non-numeric text
-     * in any of them throws inside the try and is reported as 30007.
+     * Its id and region ids are trimmed and parsed before the request. If any of them is null,
+     * empty or non-numeric, no request is made and 30007 is sent with a description naming the
+     * first bad field, checked in the order id, province, city, county.
      */
     private AddressInfo addressInfo;
 
@@ -41,21 +42,32 @@
     protected String doInBackground(Object... params) {
         // http请求返回对象
         AddressAddResponse addressAddResponse = null;
+        // 本地校验失败时的说明，校验通过时为null
+        String invalidDescription = null;
         try {
-            // 访问网络，获取网络数据
-            addressAddResponse = api.modifyAddress(Long.valueOf(addressInfo.getId()),//地址id
-                    addressInfo.getNickName(), //名称
-                    Integer.valueOf(addressInfo.getProvinceId()),// 省id
-                    Integer.valueOf(addressInfo.getCityId()), //市id
-                    Integer.valueOf(addressInfo.getCountyId()), //区/县id
-                    addressInfo.getAddress(),  //详细地址
-                    addressInfo.getPhone(),   //手机
-                    addressInfo.getPostCode());  //邮编
+            // 先在本地解析地址id和省市区id，去掉首尾空格
+            Long addressId = parseLong(addressInfo.getId());
+            Integer provinceId = parseInt(addressInfo.getProvinceId());
+            Integer cityId = parseInt(addressInfo.getCityId());
+            Integer countyId = parseInt(addressInfo.getCountyId());
+            invalidDescription = describeInvalid(addressId, provinceId, cityId, countyId);
+            if (invalidDescription == null) {
+                // 访问网络，获取网络数据
+                addressAddResponse = api.modifyAddress(addressId,//地址id
+                        addressInfo.getNickName(), //名称
+                        provinceId,// 省id
+                        cityId, //市id
+                        countyId, //区/县id
+                        addressInfo.getAddress(),  //详细地址
+                        addressInfo.getPhone(),   //手机
+                        addressInfo.getPostCode());  //邮编
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        // An exception leaves the response null, so this check fails and 30007 is sent.
+        // An exception or a failed local check leaves the response null, so this check fails and
+        // 30007 is sent.
         if (addressAddResponse != null && addressAddResponse.getCode() == 0) {
             // 请求成功
             Message msg = new Message();
@@ -66,7 +78,10 @@
             // 请求失败
             Message msg = new Message();
             msg.what = 30007;
-            if (addressAddResponse != null && addressAddResponse.getDescription() != null) {
+            if (invalidDescription != null) {
+                // 本地校验未通过，说明哪个字段有误
+                msg.obj = invalidDescription;
+            } else if (addressAddResponse != null && addressAddResponse.getDescription() != null) {
                 // With no description, the 30007 message carries a null obj.
                 msg.obj = addressAddResponse.getDescription();
             }
@@ -75,4 +90,52 @@
         return super.doInBackground(params);
     }
 
+    /**
+     * 按参数顺序找出第一个无效的id，全部有效时返回null
+     * **/
+    private static String describeInvalid(Long addressId, Integer provinceId, Integer cityId,
+            Integer countyId) {
+        if (addressId == null) {
+            return "地址id无效";
+        }
+        if (provinceId == null) {
+            return "省id无效";
+        }
+        if (cityId == null) {
+            return "市id无效";
+        }
+        if (countyId == null) {
+            return "区/县id无效";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格后解析为Long，为null、空或非数字时返回null
+     * **/
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉首尾空格后解析为Integer，为null、空或非数字时返回null
+     * **/
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
